People lists hide any caption of one character or fewer, and that cut-off is fixed. Some screens want only longer names shown, such as dropping short handles or initials under small pictures. Others want single-letter names kept. Callers should be able to choose the minimum caption length per list. Lists that never ask must look exactly as they do now, and an empty caption must never appear.

In getView each row loads its picture, then checks `person.value.length() > 1`. If it passes, the caption is set and both the label and its `container` background become VISIBLE. Otherwise both are set to GONE. The comment above the check spells out the rule: "Al" is shown and "A" is hidden. The threshold is a literal inside getView. A list that wants a different rule has to copy the whole adapter or filter the Option values before handing them in. Filtering would also throw away the pictures of those people, which is not what such a screen wants.

I want a per-adapter setting for the minimum caption length. I will add a public constant DEFAULT_MIN_CAPTION_LENGTH of 2, a field initialised to it, and a setter and getter. The check becomes `person.value.length() >= minCaptionLength`. With the default of 2 this gives exactly the same result as `> 1` for every length, so the three task classes that build a PeopleAdapter with just a context and a list keep today's behaviour without changes.

I considered a constructor parameter, but the adapter is built in background tasks that do not know how it will be displayed, so a setter fits better. I also considered a plain on/off switch for captions, but it cannot express "hide short handles". A very large minimum length already gives the off case, so one number covers both needs.

The edge case is a minimum below 1. Taken literally, 0 would make an empty string pass and show an empty dark background strip. So the setter clamps to at least 1, and an empty caption is always hidden, just as it is today. A setter call that does not change the value returns early. Otherwise it calls notifyDataSetChanged, so recycled rows already on screen are redrawn under the new rule instead of keeping stale visibility until they scroll. The comment above the check describes the old fixed rule and must be rewritten to describe the configurable one.

For example, a person with value "Al" is shown now and is still shown under the default. After setMinCaptionLength(4), "Al" is hidden and "Anna" is shown. After setMinCaptionLength(1), "A" is shown while "" stays hidden. setMinCaptionLength(0) and setMinCaptionLength(-3) both behave like 1, and getMinCaptionLength then reports 1. A test should pin the default against one- and two-character values. It should also check the clamping of 0 and negative inputs, and that both the label and the container switch between VISIBLE and GONE together.

@@ -32,6 +32,9 @@
 	private Context context;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions displayOptions;
+	/** Captions shorter than this many characters are hidden together with their background. */
+	public static final int DEFAULT_MIN_CAPTION_LENGTH = 2;
+	private int minCaptionLength = DEFAULT_MIN_CAPTION_LENGTH;
 
 	public PeopleAdapter(Context context, List<Option> values) {
 		super(context, R.layout.peoplechild, values);
@@ -97,9 +100,9 @@
 		Option person = this.getPerson(position);
 		ImageViewAware imageViewAware = new ImageViewAware(holder.image, false);
 		imageLoader.displayImage(person.extra, imageViewAware, displayOptions);		
-		// Captions of one character or none are hidden with their background: "Al" is shown, "A"
-		// is hidden.
-		if (person.value.length() > 1) {
+		// Captions shorter than minCaptionLength are hidden with their background; with the
+		// default of 2, "Al" is shown and "A" is hidden.
+		if (person.value.length() >= minCaptionLength) {
 			holder.label.setText(person.value);
 			holder.container.setVisibility(View.VISIBLE);
 			holder.label.setVisibility(View.VISIBLE);
@@ -109,4 +112,20 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets how many characters a caption needs before it is shown. Values below 1 count as 1, so
+	 * an empty caption is never shown. Rows already on screen are redrawn with the new rule.
+	 */
+	public void setMinCaptionLength(int length) {
+		int clamped = Math.max(1, length);
+		if (clamped == minCaptionLength)
+			return;
+		minCaptionLength = clamped;
+		notifyDataSetChanged();
+	}
+
+	public int getMinCaptionLength() {
+		return minCaptionLength;
+	}
 }
